The mission placement test gives every one of the 3x3 tiles around the start the same road bits, because `routeEngineAround` accepts only one set of bits for all of them. If the engine read a cell from the tile above or below the right one, the test would still pass. Tests should be able to give different tiles different roads, and mission placement should be checked with a start close to a horizontal tile edge, so that objects must follow the roads of the tile row they stand in. Existing calls to `routeEngineAround` must keep working unchanged.

`routeEngineAround` works out the tile that holds the point and then writes nine entries to the tile cache, one for each combination of `tx` and `ty`. All nine entries get the bytes of the same `road` argument. That is convenient for a caller that only wants roads everywhere, but it means that no test using this helper can tell one tile from another.

The consequence shows in `missionPlacementPerGame`. Its roads are the rows where `y % 8 == 0`, and 256 is divisible by 8, so the pattern runs on without a break from each tile to the next. Take tile row 4817, whose first zoom 14 pixel row is 4817 * 256 = 1233152. An object on row 72 of that tile is at pixel row 1233224, which gives 0 modulo 8. If the engine looked the cell up in tile row 4818 by mistake, it would find exactly the same bits, and the object would land on the same row. No check on the object's position could expose that mistake.

The cure is to let the bits depend on the tile. I want a form of the helper that takes a function from tile x and tile y to a `BitSet` and calls it for each tile as it seeds the cache. The present form then becomes a thin wrapper whose function ignores both arguments and returns `road`. A call such as `routeEngineAround(59.33, 18.06, roads)` still resolves to the `BitSet` form and writes the same nine entries as today, so tests elsewhere that may use the helper need no change.

I considered an extra optional parameter on the existing function instead. The caller would then have to pass a `road` that is ignored whenever the function is given, which is awkward to read and easy to get wrong. A map from tile to bits is another possibility, but the caller would have to know the tile indices before the call and would need a rule for missing tiles. A function answers for every tile by construction, and it fits a trailing lambda. It receives both indices because the cache key `14x${tx}x${ty}` is made of both.

The new test needs roads whose position depends on the tile row. I keep the spacing of eight cells and shift only the first row: 6 in the tiles north of the centre, 3 in the centre tiles and 0 in the tiles to the south. The order matters at the edges. The last road of a northern tile is then row 254, and the first road of the centre tile is its row 3, so the gap is five rows. In the opposite order, the gap would be eleven rows, wider than anything the present test asks for, and placement might suffer for a reason that has nothing to do with choosing the right tile.

With these roads, the same mistake becomes visible. In tile row 4817, a correct object might stand on row 70, which is pixel row 1233222 and gives 6 modulo 8, as expected. If the bits came from tile row 4818 instead, the nearby road would be row 67, at pixel row 1233219. That gives 3, and the assertion fails with the name of the game in its message.

The starting point matters too. At latitude 59.33, the start lies roughly 72 pixel rows below the northern edge of its tile, which is about 350 m, so I don't want to rely on objects crossing that edge. Latitude 59.333 lies in the same tile row but only about 20 m from the edge. Objects spread around the start should then fall on both sides. I also collect the tile rows that are actually used and require more than one, because otherwise the test could pass without ever leaving the centre tile.

That last requirement rests on the builder spreading objects around the start rather than to one side, which is probably so but still has to be checked by running the test. Collecting the tile rows over all four games, rather than demanding two for each game, makes it less sensitive to a single game that happens to head in one direction. I also repeat the 75 m minimum from the start, since a start this close to an edge is a new situation for it.

The check covers tile rows only. It reads `o.lat`, so a mix-up between two tiles in the same row would still pass, and all three tiles of a row share their bits in this test. The helper itself can already vary the roads by column, so a later test can cover that without touching it again.

Both placement tests now need rows of roads, so I move that construction into one small function that takes the first row. `missionPlacementPerGame` calls it with 0 and gets the same bits as before: rows 0, 8 and so on up to 248. The opening comment of the file says how the cache is seeded, and it should also mention that the bits can be chosen per tile.

@@ -1,6 +1,7 @@
 /*
- * Tests route data from tile to mission. routeEngineAround seeds the MMKV tile cache so a
- * RouteEngine loads from it without a network. One test serves a PNG through TileServer and checks
+ * Tests route data from tile to mission. routeEngineAround seeds the MMKV tile cache, with the same
+ * bits in every tile or with bits chosen per tile, so a RouteEngine loads from it without a
+ * network. One test serves a PNG through TileServer and checks
  * the bits RouteDownloadTask makes of it and then caches. The others use the cached grid for the
  * private path search and for MissionBuilder's placement. Tiles are keyed by zoom 14 and tile x
  * and y, each a 256 by 256 BitSet where bit x + y * 256 is one cell.
@@ -31,12 +32,21 @@
 import java.util.BitSet
 
 /** A RouteEngine over the 3x3 tiles around lat/lng, each with the given road bits, from the tile cache. */
-fun routeEngineAround(lat: Double, lng: Double, road: BitSet): RouteEngine {
+fun routeEngineAround(lat: Double, lng: Double, road: BitSet): RouteEngine =
+    routeEngineAround(lat, lng) { _, _ -> road }
+
+/**
+ * A RouteEngine over the 3x3 tiles around lat/lng, from the tile cache. roadAt gives the road bits
+ * of each tile from its tile x and y, so neighbouring tiles can differ.
+ */
+fun routeEngineAround(lat: Double, lng: Double, roadAt: (tx: Long, ty: Long) -> BitSet): RouteEngine {
     // Dividing the zoom 14 pixel coordinate by the 256 pixel tile size gives the index of the tile
     // holding the point.
     val x = (MapsProjection.lngToPixelX(lng, 256, 14) / 256).toLong()
     val y = (MapsProjection.latToPixelY(lat, 256, 14) / 256).toLong()
-    for (tx in x - 1..x + 1) for (ty in y - 1..y + 1) MMKV.defaultMMKV().encode("14x${tx}x${ty}", road.toByteArray())
+    for (tx in x - 1..x + 1) for (ty in y - 1..y + 1) {
+        MMKV.defaultMMKV().encode("14x${tx}x${ty}", roadAt(tx, ty).toByteArray())
+    }
     val engine = RouteEngine(x, y, 1)
     var ready = false
     // ready is checked right after the call, so with every tile cached the callback must have run
@@ -53,6 +63,11 @@
     @Before
     fun setUp() {
         MMKV.initialize(context)
+    }
+
+    /** Tile bits with a road along every eighth row, starting at row first. */
+    private fun roadRows(first: Int) = BitSet(65536).apply {
+        for (row in first until 256 step 8) set(row * 256, row * 256 + 256)
     }
 
     @Test
@@ -118,7 +133,7 @@
     @Test
     fun missionPlacementPerGame() {
         // Roads are the rows y % 8 == 0; every object must be snapped onto one
-        val roads = BitSet(65536).apply { for (row in 0 until 256 step 8) set(row * 256, row * 256 + 256) }
+        val roads = roadRows(0)
         val engine = routeEngineAround(59.33, 18.06, roads)
         val center = MapPoint(59.33, 18.06)
         val param = RunParameter().apply { pathDistanceBetweenObjectMin = 100 }
@@ -144,4 +159,31 @@
         // as for the custom game.
         assertNull(MissionBuilder.getInstance().buildMission(param, routeEngineAround(59.33, 18.06, BitSet()), center))
     }
+
+    @Test
+    fun missionPlacementFollowsTheRoadsOfEachTileRow() {
+        // About 20 m south of a tile edge, so objects around it fall in more than one tile row.
+        val center = MapPoint(59.333, 18.06)
+        val centerTy = (MapsProjection.latToPixelY(59.333, 256, 14) / 256).toLong()
+        // The first road row is 6 in the northern tiles, 3 in the middle ones and 0 in the southern
+        // ones. In this order the roads on either side of a tile edge are only 5 rows apart.
+        val firstRoadRow = { ty: Long -> 3 * (centerTy + 1 - ty) }
+        val engine = routeEngineAround(59.333, 18.06) { _, ty -> roadRows(firstRoadRow(ty).toInt()) }
+        val param = RunParameter().apply { pathDistanceBetweenObjectMin = 100 }
+        val usedTileRows = mutableSetOf<Long>()
+        for (game in listOf("stars", "path", "animals", "monsters")) {
+            param.game = game
+            val objects = MissionBuilder.getInstance().buildMission(param, engine, center)!!.runObjects
+            for (o in objects) {
+                val pixelY = Math.round(MapsProjection.latToPixelY(o.lat, 256, 14))
+                val ty = pixelY / 256
+                // Bits read from a tile in another row would give another remainder.
+                assertEquals(game, firstRoadRow(ty), pixelY % 8)
+                assertTrue(game, center.distanceTo(o.mapPoint) >= 75)
+                usedTileRows.add(ty)
+            }
+        }
+        // Without objects on both sides of the edge the checks above would prove little.
+        assertTrue(usedTileRows.size > 1)
+    }
 }
